DraftFragment.newInstance(String id) accepts an issue id but throws it away, so the draft list always loads the host activity's issue. Callers should be able to pass the issue id to the fragment directly, with the host's issue id still used when none is given.

Today both factory methods return a bare `new DraftFragment()`, and the `String id` overload never uses its parameter. `initInstances` always calls `mViewModel.setIssueId(mCallback.getIssueId())`, so the only source of the issue id is the host's `Callback`. A caller who writes `newInstance("42")` inside a host whose `getIssueId()` returns `"7"` gets a list for `"7"`, with no sign that the argument was ignored. The overload looks like a feature but does nothing.

The usual Android way to carry a value into a fragment is its arguments `Bundle`. Arguments survive recreation, which a plain field set in the factory would not. I store the id under a private key in `newInstance(String id)`. In `initInstances` I read it back and fall back to `mCallback.getIssueId()` when there are no arguments or the stored value is null.

I keep the host fallback rather than requiring the argument for two reasons. The no-arg `newInstance()` is what `CreateModule` uses today. `CreateActivity` also implements `getIssueId()`. Both paths must behave exactly as they do now. Giving the argument priority is the point of passing it explicitly. `Bundle` is already imported, so no new import is needed.

Edge cases:
- `newInstance()` sets no arguments, so `getArguments()` is null and the host id is used, as before.
- `newInstance(null)` stores a null string, which also falls back to the host.
- With an argument present, `mCallback` is not consulted for the id.

The rest of `initInstances` is unchanged: `setDone(-1)` and the adapter callback. The `onAttach` cast is unchanged too. The comment about needing `mCallback` now applies only to the fallback, so I reword it. I also adjust the header comment that says the id always comes from the host.

A test should pin down three cases: `newInstance("42")` in a host returning `"7"` sets `"42"` on the view model, `newInstance()` still sets `"7"`, and `newInstance(null)` sets `"7"`.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists draft issue orders for the host's issue id and offers add and send actions.
- * The host must implement Callback: onAttach casts the context, and initInstances reads the issue
- * id from it, sets the done filter to -1 on a DraftViewModel from the injected factory, and
+ * The host must implement Callback: onAttach casts the context, and initInstances takes the issue
+ * id passed to newInstance(String) or, when none was given, reads it from the host, sets the done
+ * filter to -1 on a DraftViewModel from the injected factory, and
  * registers itself as the list adapter's item callback. Add and item clicks are forwarded to the
  * host to open the form, and refresh reloads the list through the view model.
  */
@@ -60,8 +61,14 @@
         return new DraftFragment();
     }
 
+    private static final String ARG_ISSUE_ID = "ARG_ISSUE_ID";
+
     public static DraftFragment newInstance(String id) {
-        return new DraftFragment();
+        DraftFragment fragment = new DraftFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ISSUE_ID, id);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // ON ATTACH ///////////////////////////////////////////
@@ -92,9 +99,14 @@
         // -1 is the same value getDone reports, keeping the view model's filter and the
         // IssueOrderView contract in step.
         mViewModel.setDone(-1);
-        // Needs mCallback, so this must run after onAttach; otherwise it throws
+        // An issue id passed to newInstance(String) wins; otherwise fall back to the host's.
+        // The fallback needs mCallback, so this must run after onAttach; otherwise it throws
         // NullPointerException.
-        mViewModel.setIssueId(mCallback.getIssueId());
+        String issueId = getArguments() != null ? getArguments().getString(ARG_ISSUE_ID) : null;
+        if(issueId == null) {
+            issueId = mCallback.getIssueId();
+        }
+        mViewModel.setIssueId(issueId);
         // Item clicks in the shared adapter come back to onTrackingItemClicked.
         mAdapter.setCallback(this);
     }
